The pipe-separated table rows of a payment are glued together by hand, value by separator by value, separately for each view. The column order is hard to read, and a forgotten or doubled separator silently shifts every later column. The rows for GeldbewegungZahlungenAnzeigen and GeldverkehrVerrechnungenVorgaenge are even written out twice with the same content, so they can drift apart. Each view's layout should be readable as a plain sequence of columns, with separators handled in one place and the shared layout kept once. Every view must keep showing exactly the same text as today.

Each table row of a payment is one long chain of append calls on a StringBuffer, in which values and the "|" separator alternate. The chain mixes two concerns: which columns a view has, and how columns are joined. To learn the layout of a view I have to filter out the separators in my head, and in some chains the separator shares a line with the value before it while in others it has its own line.

The risk is quiet. Nothing checks that a separator stands between two values. If someone adds a column and forgets one "|", the result is still a valid string, but two values melt together and everything to their right moves one column to the left. The views that consume these rows probably split on the pipe and fill cells by position, so such a slip would show as wrong data under a heading, not as an error.

The empty columns make this worse. The default row writes an append of an empty string twice in succession, with separators around them, and only a trailing remark says that one of them stands for the claim amount. The credit note row does the same for a missing column and for the payment route. Those appends add no characters, so they look like leftovers, although the separators around them carry meaning.

The clearest sign of trouble is the pair GeldbewegungZahlungenAnzeigen and GeldverkehrVerrechnungenVorgaenge. Both fetch the person account from the business case and then append the same eight values in the same order: account name, invoice number, invoice date, claim kind, currency name, claim amount, paid amount, discount. A comment in the first block even states that the rows are identical. Only the indentation differs, so any change to one has to be remembered for the other.

I want the joining in exactly one method that takes the columns as an array and puts a separator before every element but the first. Each view then lists its columns, one per line. The number of separators follows from the number of elements, so a column cannot lose its separator, and an empty column becomes a visible entry in the list.

For the two identical views I prefer one method for the common layout, with both branches returning its result. The alternative is to merge the two conditions into one with an or. That is shorter, but the view names would no longer each have their own branch like the others around them, and splitting them later would be more awkward. The class already has separate row methods for the debtor and credit note views, so another one fits its style.

I also consider leaving the chains and only tidying the layout so that each separator sits at the end of its value's line. That would read better, but it would keep the hand-counted separators and the duplicated row, which are the actual weakness. Going the other way, a dedicated row class with named columns would be too much for a handful of fixed layouts used inside one class.

The text must not change, so null handling matters. StringBuffer.append writes the word null for a null reference, whether the argument is a String or another object. The joining method also uses append on each element, so an absent value still comes out as null in its column. The default row's combined column of parent text, " : " and invoice number becomes a string concatenation, which treats null the same way. I do not want to turn null into an empty cell here, because that would change what users see.

Take the default row with a date shown as 01.02.2005, a discount of 3.00, parent text Bank, invoice number 4711, voucher B7 and an amount of 97.00. The present chain gives 01.02.2005|||3.00|Bank : 4711|B7|97.00. The new list has seven elements, two of them empty, and therefore six separators, which gives the same 01.02.2005|||3.00|Bank : 4711|B7|97.00. The three pipes in a row are the two empty columns, and they survive because the separator depends on the position and not on whether the text is empty.

For the duplicated views, take an account named Muster, invoice 4711 dated 01.02.2005, kind Rechnung, currency EUR, claim 100.00, paid 97.00 and discount 3.00. Both present chains yield Muster|4711|01.02.2005|Rechnung|EUR|100.00|97.00|3.00. Under the new code both branches call the same method, and its eight elements yield that same string. From then on the two views are equal by construction, not by care.

There is one small difference in timing. Today each value is turned into text right after its getter returns; with an array all getters run first, from left to right, and the conversion to text follows. The getters are still called in the same order, so a missing business case in the movement or netting view fails at the same first access to the person account as before. The later conversion would only matter if one getter altered an object that an earlier one had returned. I consider that unlikely for date and amount getters, but it is worth a look at the amount class.

I keep the new methods private. ZahlungRufcckAcontoGenerated extends this class, and private methods cannot clash with or be overridden by anything in it or its subclasses. The public row methods keep their names and return types, and the view names compared in tableName stay as they are. I pass the columns as a plain Object array and do not use variable arguments, because the surrounding code is written in an older style and the explicit array works with any language level that the project may be set to.

One limit stays on purpose: a value that itself contains a pipe, for example in the account name, still produces an extra column. That is so today as well. Escaping or replacing it would change the row text, and the reading side would have to agree on the convention, so it does not belong in this work. With the joining in one place, such a decision at least has an obvious home later.

Tests should pin the full text of every view, not only parts of it. For the default row and the credit note row, the important check is that the empty columns remain, which means counting separators: six in the default row and seven in the credit note row. The write-off view should have six columns and the single-invoice view seven, including the fixed text Hauptforderung-? in fourth place. For the movement and netting views, one payment should give equal strings under both names. A row whose currency name or voucher number is null should still contain the word null in that column, so that the present behaviour is recorded before anyone thinks about improving it.

@@ -531,6 +531,22 @@
 	void newMethod() {
 	}
 
+	/**
+	 * Joins the columns in the given order into one pipe-separated table row. The separator depends
+	 * only on the position, so an empty text still keeps its column, and a null value is written as
+	 * "null".
+	 */
+	private static String zeileAusSpalten(Object[] spalten)
+	{
+		StringBuffer zeile = new StringBuffer();
+		for (int i = 0; i < spalten.length; i++)
+		{
+			if (i > 0) zeile.append("|");
+			zeile.append(spalten[i]);
+		}
+		return zeile.toString();
+	}
+
 	public void setBelegNummerForImport(String belegNummerForImport)
 	{
 		this.belegNummerForImport = belegNummerForImport;
@@ -546,19 +562,15 @@
 
 		// Default row of seven pipe-separated columns: date, two empty columns, discount, "parent
 		// : invoice number", voucher number, amount.
-		return new StringBuffer().append(getDatum()).append("|")
-									.append("")
-									.append("|")
-									.append("")	// "" => Forderungsbetrag
-									.append("|")
-									.append(getSkontoBetrag()).append("|")
-									.append(getBewegung().getParentString())
-									.append(" : ")
-									.append(getGeschäftsVorfall().getRechnungsNrString())
-									.append("|")
-									.append((getBewegung()).getBelegNummer())
-									.append("|")
-									.append(getBetrag()).toString();
+		return zeileAusSpalten(new Object[] {
+				getDatum(),
+				"",
+				"",	// "" => Forderungsbetrag
+				getSkontoBetrag(),
+				getBewegung().getParentString() + " : " + getGeschäftsVorfall().getRechnungsNrString(),
+				getBewegung().getBelegNummer(),
+				getBetrag()
+		});
 	}
 
 	/**
@@ -577,84 +589,63 @@
 			// Write-off view: invoice number, invoice date, claim kind, currency name, claim
 			// amount, paid amount. The first three use placeholder-safe getters, but
 			// getForderungsBetrag needs a business case.
-			return new StringBuffer().append(getRechnungsNummer())
-									.append("|")
-									.append(getRechnungsDatum())
-									.append("|")
-									.append(getArtDerForderung())
-									.append("|")
-									.append(getBetrag().getWährung().getName())
-									.append("|")
-									.append(getForderungsBetrag())
-									.append("|")
-									.append(getBetrag()).toString();
+			return zeileAusSpalten(new Object[] {
+					getRechnungsNummer(),
+					getRechnungsDatum(),
+					getArtDerForderung(),
+					getBetrag().getWährung().getName(),
+					getForderungsBetrag(),
+					getBetrag()
+			});
 		}
 
 		if (typ.equalsIgnoreCase("GeldbewegungZahlungenAnzeigen"))
 		{
-			// This view and the netting view produce identical eight-column rows: account name,
-			// invoice number, invoice date, claim kind, currency, claim amount, paid amount,
-			// discount. Both dereference the business case directly.
-			AbstractPersonenKontoGenerated personenKonto = getGeschäftsVorfall().getAbstractPersonenKonto();
-			return new StringBuffer().append(personenKonto.getName().get())
-									.append("|")
-									.append(getRechnungsNummer())
-									.append("|")
-									.append(getRechnungsDatum())
-									.append("|")
-									.append(getArtDerForderung())
-									.append("|")
-									.append(getBetrag().getWährung().getName())
-									.append("|")
-									.append(getGeschäftsVorfall().getBetrag())
-									.append("|")
-									.append(getBetrag())
-									.append("|")
-									.append(getSkontoBetrag()).toString();
+			return tableNameBewegungsZahlungen();
 		}
 
 		if (typ.equalsIgnoreCase("ZahlungenFuerEineRechnung"))
 		{
 			// One-invoice view: the fourth column is fixed text rather than data from the payment.
-			return new StringBuffer().append(getRechnungsDatum())
-									.append("|")
-									.append(getArtDerForderung())
-									.append("|")
-									.append(getRechnungsNummer())
-									.append("|")
-									.append("Hauptforderung-?")
-									.append("|")
-									.append(getBetrag().getWährung().getName())
-									.append("|")
-									.append(getBetrag())
-									.append("|")
-									.append(getSkontoBetrag()).toString();
+			return zeileAusSpalten(new Object[] {
+					getRechnungsDatum(),
+					getArtDerForderung(),
+					getRechnungsNummer(),
+					"Hauptforderung-?",
+					getBetrag().getWährung().getName(),
+					getBetrag(),
+					getSkontoBetrag()
+			});
 		}
 
 		if (typ.equalsIgnoreCase("GeldverkehrVerrechnungenVorgaenge"))
 		{
-			AbstractPersonenKontoGenerated personenKonto = getGeschäftsVorfall().getAbstractPersonenKonto();
-			return new StringBuffer().append(personenKonto.getName().get())
-			.append("|")
-			.append(getRechnungsNummer())
-			.append("|")
-			.append(getRechnungsDatum())
-			.append("|")
-			.append(getArtDerForderung())
-			.append("|")
-			.append(getBetrag().getWährung().getName())
-			.append("|")
-			.append(getGeschäftsVorfall().getBetrag())
-			.append("|")
-			.append(getBetrag())
-			.append("|")
-			.append(getSkontoBetrag()).toString();
+			return tableNameBewegungsZahlungen();
 		}
 
 
 
 
 		return super.tableName(typ);
+	}
+
+	/**
+	 * Common row of the movement view and the netting view. It dereferences the business case
+	 * directly, so a payment without one has no such row.
+	 */
+	private String tableNameBewegungsZahlungen()
+	{
+		AbstractPersonenKontoGenerated personenKonto = getGeschäftsVorfall().getAbstractPersonenKonto();
+		return zeileAusSpalten(new Object[] {
+				personenKonto.getName().get(),
+				getRechnungsNummer(),
+				getRechnungsDatum(),
+				getArtDerForderung(),
+				getBetrag().getWährung().getName(),
+				getGeschäftsVorfall().getBetrag(),
+				getBetrag(),
+				getSkontoBetrag()
+		});
 	}
 
 	/**
@@ -670,19 +661,16 @@
 	{
 		// Credit-note rows take the date from the credit note parent rather than a movement, and
 		// always show "Rückzahlung" as the kind.
-		return new StringBuffer().append(getGutschrift().getDatum()).append("|")
-									.append("")
-									.append("|")
-									.append(getGeschäftsVorfall().getBetrag()).append("|")
-									.append(getSkontoAsString())
-									.append("|")
-									.append("Rückzahlung")
-									.append("|")
-									.append("")	// "" => Zahlungsweg
-									.append("|")
-									.append(getBelegAsString())
-									.append("|")
-									.append(getZahlBetragAsString()).toString();
+		return zeileAusSpalten(new Object[] {
+				getGutschrift().getDatum(),
+				"",
+				getGeschäftsVorfall().getBetrag(),
+				getSkontoAsString(),
+				"Rückzahlung",
+				"",	// "" => Zahlungsweg
+				getBelegAsString(),
+				getZahlBetragAsString()
+		});
 	}
 
 	public String tableNameKreditorenVorgänge()
@@ -695,19 +683,16 @@
 		// Eight columns: date, subject, invoice amount, discount, kind, payment route, voucher,
 		// paid amount. The kind column shows the netting label when the movement is a netting
 		// movement.
-		return new StringBuffer().append(getDatum()).append("|")
-									.append(getBetrifftAsString()).append("|")
-									.append(getRgBetragAsString())
-									.append("|")
-									.append(getSkontoAsString())
-									.append("|")
-									.append(getArtAsString())
-									.append("|")
-									.append(getZahlungswegAsString())
-									.append("|")
-									.append(getBelegAsString())
-									.append("|")
-									.append(getZahlBetragAsString()).toString();
+		return zeileAusSpalten(new Object[] {
+				getDatum(),
+				getBetrifftAsString(),
+				getRgBetragAsString(),
+				getSkontoAsString(),
+				getArtAsString(),
+				getZahlungswegAsString(),
+				getBelegAsString(),
+				getZahlBetragAsString()
+		});
 	}
 
 }
